In landscape the layout's background is meant to depend on the current item: the grid color for a preview or a video, charcoal grey otherwise. Today it is only chosen when the orientation is set or the layout is attached, so when playback moves from a still item to a video the detail panel updates but the background keeps the previous item's color until the next rotation. The background should follow the item throughout playback, in step with the detail panel. Playback, the header color and the portrait appearance should not be disturbed by this.

The background choice in updateColors rests on three inputs: orientation, whether the player is in its preview state, and whether the current item is a video. Only the first of these is tied to a moment when the choice is made again. The comment at the top of the file says it plainly: colors are applied when landscape is set and at the end of attach. The other two inputs change while playback runs, and nothing in the player callbacks revisits the color.

Those callbacks do react to item changes for the detail panel. Preparing, start, stop, next and seek completion each read the duration, the current motion info and the preview state, then call postDetailUpdate. So the values that decide the background are already in hand at the right moment, and they are used for the panel only. That is the gap: two things that should describe the same item are refreshed on different schedules.

Take landscape with a still item, so isPreviewState is false and isVideo is false. The present condition gives charcoal grey. Playback then moves on to an item with isVideo true. onPlayNext posts a detail update and stops there, so the layout stays charcoal grey although the same condition, asked again, would give color_bg_live_stream_grid. With the new lines onPlayNext also posts a background update with isVideo true, and the layout turns to the grid color right after the panel changes.

The reverse case is just as wrong today. If landscape is set while a preview is up, the grid color is chosen. When the player leaves the preview for an item that is not a video, both isPreviewState and isVideo are false, yet the grid color stays. Under the new lines the next start or next event carries false and false, and the result is charcoal grey.

The obvious shortcut is to call updateColors from each callback, and I reject it. That function begins with resetPreview on the player view and setPortrait on the controller. Those belong to an orientation change; running them on every start, stop or seek would probably disturb the very playback that raised the event. The header color in there depends on orientation alone, so it has no reason to be set again either. What I need is only the last part of updateColors, so I give it its own function, updateBackgroundColor, and let updateColors call it with the player's present state.

For the callbacks I want one place that says what an item event does to this layout. Start, stop, next, seek completion and the image-loaded callback all contain the same four lines, and adding a fifth to each would invite one of them to drift. A private postItemUpdate takes the player and the motion info, posts the detail update exactly as before, and then posts the background update. onPreparing passes the info it has already read, because it goes on to check isRead and mark that same object; reading it a second time could in principle return a different item.

The background change has to be posted rather than made inside the callback. The existing detail update goes through this view's message queue, and I cannot assume that every player callback arrives on the UI thread. Posting also gives the order I want: the panel update is queued first and the background second, for the same item. There may be a brief moment between the two, but both run from the same queue in close succession.

I pass the motion info and preview state as captured at the event, as the detail update does, instead of asking the player again when the posted work runs. If two events arrive close together, each pair of updates is consistent in itself and the last pair wins. Orientation is different. It belongs to the layout, so updateBackgroundColor reads landscape when it executes. If the device turns between the event and the posted call, the color fits the new orientation rather than restoring the old one.

The condition itself keeps its meaning. Today it reads as preview and landscape, or landscape and video; I write it as landscape and either of the two, which has the same truth table. Portrait with both flags true still gives charcoal grey, and landscape with preview false and video true still gives the grid color. In portrait every event now applies charcoal grey again, which is the color updateColors already picks there, so nothing should look different.

The image-loaded callback deserves care because order matters in it. It calls actionNext on the controller's player first and reads the state afterwards, so the update describes the situation after the advance. I keep that: postItemUpdate and its argument are evaluated after actionNext. If that call also raises onPlayNext, the background may be set twice in a row, which costs a repeated color assignment and nothing more. Not-ready and resume stay silent, since neither posts a detail update today and the background should keep the same rhythm as the panel.

One thing outside these lines still has to be checked. MotionDetailUpdater holds a reference to this layout, so it could touch the background itself. If it does, the posted background update runs after it and wins, which is the intended result as long as the updater has no different color in mind. The comment at the top and the one over the listener both describe only detail updates for player events, so they have to mention the background as well.

A test should fix landscape to true, drive the listener with a player whose item goes from isVideo false to isVideo true, let the queue run, and expect the grid color; then go back to a still item outside preview and expect charcoal grey. A second case should do the same in portrait and expect charcoal grey throughout. A third should confirm that these events do not call resetPreview or setPortrait, because that is the mistake a later simplification would most easily bring in.

@@ -3,9 +3,10 @@
  * as XML attributes, registers itself with the preview player's callbacks, and keeps a detail
  * panel and background colors matched to the player's current item and orientation. Player events
  * post a detail update to this view's message queue, carrying the player's duration, current
- * motion info and preview state. Touches on the layout go to the player view's gesture detector
- * and controller. Colors are applied both when landscape is set and at the end of attach, after
- * the lookups, so they reach views that were found.
+ * motion info and preview state, followed by a background update for the same item. Touches on the
+ * layout go to the player view's gesture detector and controller. All colors are applied both when
+ * landscape is set and at the end of attach, after the lookups, so they reach views that were
+ * found; player events refresh only the layout background.
  */
 package vn.belvelin.camera.lib.video3
 
@@ -95,15 +96,14 @@
     }
 
     /**
-     * Preparing, start, stop, next and seek completion each post a detail update with the player's
-     * current state, while not-ready and resume do nothing.
+     * Preparing, start, stop, next and seek completion each post a detail and a background update
+     * with the player's current state, while not-ready and resume do nothing.
      */
     private val onPlayerListener = object : Fun3MediaPlayer.Listener {
 
         override fun onPreparing(mediaPlayer: Fun3MediaPlayer) {
             val currentLayoutVM = mediaPlayer.getCurrentMotionInfo()
-            val isPreviewState = mediaPlayer.isPreviewState()
-            postDetailUpdate(mediaPlayer.duration, this@FPTMotionLayout, currentLayoutVM, isPreviewState)
+            postItemUpdate(mediaPlayer, currentLayoutVM)
 
             // callbackRead fires only when the current info is not yet marked read, and only after
             // markRead has been called on it.
@@ -118,34 +118,22 @@
         }
 
         override fun onPlayStarted(mediaPlayer: Fun3MediaPlayer) {
-            val isPreviewState = mediaPlayer.isPreviewState()
-            val duration = mediaPlayer.duration
-            val currentLayoutVM = mediaPlayer.getCurrentMotionInfo()
-            postDetailUpdate(duration, this@FPTMotionLayout, currentLayoutVM, isPreviewState)
+            postItemUpdate(mediaPlayer, mediaPlayer.getCurrentMotionInfo())
         }
 
         override fun onPlayStopped(mediaPlayer: Fun3MediaPlayer) {
-            val isPreviewState = mediaPlayer.isPreviewState()
-            val duration = mediaPlayer.duration
-            val currentLayoutVM = mediaPlayer.getCurrentMotionInfo()
-            postDetailUpdate(duration, this@FPTMotionLayout, currentLayoutVM, isPreviewState)
+            postItemUpdate(mediaPlayer, mediaPlayer.getCurrentMotionInfo())
         }
 
         override fun onPlayResumed(player: Fun3MediaPlayer) {
         }
 
         override fun onPlayNext(mediaPlayer: Fun3MediaPlayer) {
-            val isPreviewState = mediaPlayer.isPreviewState()
-            val duration = mediaPlayer.duration
-            val currentLayoutVM = mediaPlayer.getCurrentMotionInfo()
-            postDetailUpdate(duration, this@FPTMotionLayout, currentLayoutVM, isPreviewState)
+            postItemUpdate(mediaPlayer, mediaPlayer.getCurrentMotionInfo())
         }
 
         override fun onSeekCompleted(mediaPlayer: Fun3MediaPlayer) {
-            val isPreviewState = mediaPlayer.isPreviewState()
-            val duration = mediaPlayer.duration
-            val currentLayoutVM = mediaPlayer.getCurrentMotionInfo()
-            postDetailUpdate(duration, this@FPTMotionLayout, currentLayoutVM, isPreviewState)
+            postItemUpdate(mediaPlayer, mediaPlayer.getCurrentMotionInfo())
         }
 
     }
@@ -155,12 +143,18 @@
             // actionNext goes through the controller's player and is called before the state is
             // read, so the posted update uses what the callback's player reports after that call.
             mediaController?.mediaPlayer?.actionNext()
-            val isPreviewState = mediaPlayer.isPreviewState()
-            val duration = mediaPlayer.duration
-            val currentLayoutVM = mediaPlayer.getCurrentMotionInfo()
-            postDetailUpdate(duration, this@FPTMotionLayout, currentLayoutVM, isPreviewState)
-
-        }
+            postItemUpdate(mediaPlayer, mediaPlayer.getCurrentMotionInfo())
+        }
+    }
+
+    /**
+     * Posts the detail update first and the background update second, both with the state the
+     * player reports now, so the panel and the background describe the same item.
+     */
+    private fun postItemUpdate(mediaPlayer: Fun3MediaPlayer, info: VideoMotionInfo) {
+        val isPreviewState = mediaPlayer.isPreviewState()
+        postDetailUpdate(mediaPlayer.duration, this, info, isPreviewState)
+        post { updateBackgroundColor(info, isPreviewState) }
     }
 
     override fun onAttachedToWindow() {
@@ -225,8 +219,6 @@
         mediaController?.setPortrait(!landscape)
 
         val isLandScape = landscape
-        // Charcoal grey is the fallback background for the layout.
-        val toolbarColor = ftel.cmr.camera.R.color.charcoal_grey
 
         // Landscape gives the header charcoal grey; portrait gives it the status bar color.
         detailView?.let {
@@ -237,19 +229,25 @@
         }
 
         previewPlayerView?.funPlayer?.apply {
-            val currentLayoutVM = getCurrentMotionInfo()
-            val isPreviewState = isPreviewState()
-            // Landscape with a preview or video item uses the grid color; portrait, or landscape
-            // with neither, uses charcoal grey. For example, landscape with isPreviewState false
-            // and isVideo true gives the grid color, while portrait with both true gives charcoal
-            // grey.
-            val backgroundColor = if ((isPreviewState && isLandScape) || (isLandScape && currentLayoutVM.isVideo)) {
-                ftel.cmr.camera.R.color.color_bg_live_stream_grid
-            } else {
-                toolbarColor
-            }
-            applyBackgroundColor(backgroundColor, this@FPTMotionLayout)
-        }
+            updateBackgroundColor(getCurrentMotionInfo(), isPreviewState())
+        }
+    }
+
+    /**
+     * Colors only the layout itself, so it is safe to run during playback. Landscape is read here
+     * rather than passed in, so a posted call uses the orientation at the time it runs.
+     */
+    private fun updateBackgroundColor(info: VideoMotionInfo, isPreviewState: Boolean) {
+        // Landscape with a preview or video item uses the grid color; portrait, or landscape
+        // with neither, uses charcoal grey. For example, landscape with isPreviewState false
+        // and isVideo true gives the grid color, while portrait with both true gives charcoal
+        // grey.
+        val backgroundColor = if (landscape && (isPreviewState || info.isVideo)) {
+            ftel.cmr.camera.R.color.color_bg_live_stream_grid
+        } else {
+            ftel.cmr.camera.R.color.charcoal_grey
+        }
+        applyBackgroundColor(backgroundColor, this)
     }
 
 }
